The choice between reconnecting and giving up with a connection-timeout error is written out twice in the shared channel, once for error codes and once for timeouts, so the two can drift apart. Keep that decision in one place, with the same retries, errors and log output.

Both failure paths ask the same question: is `retryCount` above 0? If so, they call `reconnect()`. If not, they build the same `RemonException` with `RemonError.connectionTimeout`, 10101 and "connection error!", log it and pass it to `conference.onError`. `reconnect()` then tests `retryCount > 0` again and does nothing when the test fails. The check therefore exists in three places and the error in two, and a change to either has to be made consistently in every copy.

`reconnect()` already owns the check and the decrement, so I let it own the exhausted case as well. Extracting only the three lines that report the error would be smaller, but both callers would still carry the branch and the repeated guard. In making that choice, the paths differ in one detail: the error handler logs "reconnect $retryCount" after a reconnect, and the timeout path does not. Moving that log line into `reconnect()` would add output to the timeout path, so `reconnect()` returns a Boolean instead. The error handler logs only on true, and the timeout path ignores the result.

With `retryCount` at 1, an error code today closes, lowers the count to 0, connects again and logs "reconnect 0". The new lines do the same, because the log statement still runs after the decrement. With `retryCount` at 0, either path today sends one 10101 error to the conference and does not reconnect. Now `reconnect()` skips its `if` body, sends that same error and returns false, so no "reconnect" line appears.

One narrow case differs. If the count dropped to 0 between a caller's check and the one inside `reconnect()`, the failure would currently end with neither a reconnect nor an error. With a single check followed by the report, that gap closes. Tests should cover both paths at counts 1 and 0, and pin down that the conference gets exactly one error at 0 and that only the error-code path logs the reconnect.

@@ -69,13 +69,8 @@
                     // spend a second retry on the same failure.
                     connectionJob?.let { c_2.O(it) }
 
-                    if (retryCount > 0) {
-                        this@CLiveSharedChannel.reconnect()
+                    if (this@CLiveSharedChannel.reconnect()) {
                         Logger.i(TAG, "reconnect $retryCount")
-                    } else {
-                        val remonException = RemonException(RemonError.connectionTimeout, 10101, "connection error!")
-                        Logger.d(TAG, "onError $remonException")
-                        conference.onError(remonException)
                     }
                 }
             }
@@ -95,19 +90,16 @@
                 }
             } catch (e: TimeoutCancellationException) {
                 // A timeout spends one retry; once retryCount is 0, the conference gets a connection-timeout error.
-                if (retryCount > 0) {
-                    this@CLiveSharedChannel.reconnect()
-                } else {
-                    val remonException = RemonException(RemonError.connectionTimeout, 10101, "connection error!")
-                    Logger.d(TAG, "onError $remonException")
-                    conference.onError(remonException)
-                }
-
+                this@CLiveSharedChannel.reconnect()
             }
         }
     }
 
-    private fun reconnect() {
+    /**
+     * Spends one retry on a new connection and returns true. With no retries left, it reports a
+     * connection-timeout error to the conference instead and returns false.
+     */
+    private fun reconnect(): Boolean {
         if (retryCount > 0) {
             // The old session is closed before initRemon sets up a new one from the same config,
             // and the retry is spent before connect starts a fresh check.
@@ -115,7 +107,13 @@
             retryCount--
             initRemon(config)
             connect()
+            return true
         }
+
+        val remonException = RemonException(RemonError.connectionTimeout, 10101, "connection error!")
+        Logger.d(TAG, "onError $remonException")
+        conference.onError(remonException)
+        return false
     }
 
     fun connect() {
